Once a poll has a recorded answer, the option colours only separate the user's own choice from everything else. Every other option gets the same faint fill and no visible border, so the winning option does not stand out. Let whoever asks for an option's state also say which options are in the lead, ties included, and give those options a clearer look in the results, whether or not the user picked them. Before an answer is recorded, nothing may hint at who leads. Existing calls must keep compiling and get the same states as today.

When a poll has a recorded answer, getState asks a single question about each option: does its id equal selectedAnswerId? If it does, the option is Selected, and if not, it is Unselected. The two differ in text colour and in the base colour of percentFill, primary600 against neutral600, but both use an alpha of 0.25f, and both set borders to the transparent bg. Nothing in the result colours depends on how well an option did.

The consequence is that a reader has to compare fill widths or numbers to find the winner. With several options close together, that is slow. The need is a visual one, and choosing colours from the poll's situation is exactly what this sealed set of states is for, so the distinction belongs here and not in extra colour logic in the composable.

The first decision is where the knowledge of the lead comes from. The code here reads only selectedAnswerId and option.id, and I do not want this function to start counting votes. It also sees one option at a time, while leading is a property of the whole list. So the caller passes the ids that lead. I take a set of Int and not a single nullable id, because two options can tie, and a single id would force the caller to pick one arbitrarily. An empty set means that nothing is highlighted.

The second decision is how to express the look. One could brighten the existing states through a flag, but they are data objects with fixed colours, and a flag would turn them into classes and break code that refers to them as objects. Two further objects, SelectedLeading and UnselectedLeading, follow the existing pattern. I need two and not one, because the user's own vote must remain recognisable when it is also the winner. Each keeps the text colour of its plain counterpart, takes a visible border in the same base colour as its fill, and raises the fill alpha from 0.25f to 0.4f.

Both new objects extend Answered. This matters because PollQuestions.kt tests state is OptionState.Answered, and a leading option is just as much a result as any other. If they extended OptionState directly, that test would be false for the winner, and the winner would probably be the one option drawn without its result. Staying under Answered also means that a when over the states that already handles Answered as a whole needs no additional branch.

Take a poll with selectedAnswerId 3 and options 1, 2 and 3, where option 1 leads. Today option 1 and option 2 are both Unselected, with neutral600 at 0.25f and a transparent border, and option 3 is Selected. With leadingOptionIds holding 1, option 1 becomes UnselectedLeading, with neutral600 at 0.4f and a neutral600 border, while options 2 and 3 keep their present states. If options 1 and 3 tie and both ids are passed, option 3 becomes SelectedLeading, with a primary600 border and primary600 at 0.4f, and option 1 is UnselectedLeading as before.

The lead must not leak before the vote. The check for a leading id therefore sits only inside the two branches that require selectedAnswerId to be non-null. With no answer, clickedOptionIndex 2 and option 1 leading, option 2 is still Clicked and option 1 is still UnClickable. With no click either, every option is None. A caller can thus pass the leading ids all the time without working out first whether the user has voted.

For compatibility, the new parameter comes last and defaults to an empty set. PollQuestions.kt calls getState with three arguments, and that call keeps compiling and gets the same states as now. It also means that the screen looks the same until the caller supplies the ids, which is a separate step. When that happens, any code that compares a state directly with Selected or Unselected has to be checked, because a leading option will no longer be equal to either of them.

The comments need attention too. The header says that a recorded answer gives Selected or Unselected, and the example in getState says that all options other than the answered one are Unselected. Both statements are incomplete once an option can lead, so the header should describe the leading states and the example should cover a poll with leading ids. The rule that clickedOptionIndex is compared with option.id applies in the same way to the new ids, and that is worth saying, since a list position would be an easy mistake.

A test should pin down the full choice for an answered poll: picked or not, leading or not. It should also cover the tie, the default argument, and the two unanswered situations with a non-empty set of leading ids, and it should assert that both new states are Answered. The colours themselves are a matter for the eye. In particular, primary600 text over a primary600 fill at 0.4f has less contrast than at 0.25f, so I would look at that combination on a device before raising the alpha any further.

@@ -2,7 +2,10 @@
  * Picks the colours for one poll option: background, border, text and result fill. It does this
  * from the poll's recorded answer and the option tapped locally, using a sealed set of states.
  * getState puts a recorded answer first. Once selectedAnswerId is set, options become Selected or
- * Unselected, the Answered states with a translucent percentFill. Otherwise a pending click splits
+ * Unselected, the Answered states with a translucent percentFill. Options that the caller names as
+ * leading become SelectedLeading or UnselectedLeading instead. These are Answered states too, with a
+ * visible border and a stronger percentFill. Without a recorded answer the leading ids are ignored,
+ * so the colours do not give the result away before the vote. In that case a pending click splits
  * them into Clicked and UnClickable, and with neither, every option is None.
  */
 package co.ixsazo.fangoladk.ui.components.post.elements.pollQuestions
@@ -48,6 +51,16 @@
         override val percentFill = primary600.copy(alpha = 0.25f)
     }
 
+    // The recorded answer, when it is also in the lead.
+    @Immutable
+    @Stable
+    data object SelectedLeading : Answered() {
+        override val bg: Color = Color.Transparent
+        override val borders: Color = primary600
+        override val text: Color = primary600
+        override val percentFill = primary600.copy(alpha = 0.4f)
+    }
+
     @Immutable
     @Stable
     data object Unselected : Answered() {
@@ -55,6 +68,16 @@
         override val borders: Color = bg
         override val text: Color = neutral300
         override val percentFill = neutral600.copy(alpha = 0.25f)
+    }
+
+    // An option in the lead that is not the recorded answer.
+    @Immutable
+    @Stable
+    data object UnselectedLeading : Answered() {
+        override val bg: Color = Color.Transparent
+        override val borders: Color = neutral600
+        override val text: Color = neutral300
+        override val percentFill = neutral600.copy(alpha = 0.4f)
     }
 
     @Immutable
@@ -79,15 +102,26 @@
         fun getState(
             pollQuestions: PollQuestionsDisplayable,
             option: PollOptionDisplayable,
-            clickedOptionIndex: Int?
+            clickedOptionIndex: Int?,
+            // Ids of the options with the most votes, more than one on a tie. Empty means that
+            // no option is highlighted.
+            leadingOptionIds: Set<Int> = emptySet()
         ): OptionState {
-            // Example: if selectedAnswerId is 3, option id 3 is Selected and all others are
-            // Unselected, whatever clickedOptionIndex holds. If there is no answer and
-            // clickedOptionIndex is 2, option id 2 is Clicked and the rest are UnClickable.
-            // clickedOptionIndex is compared with option.id, not with a list position.
+            // Example: if selectedAnswerId is 3 and no option leads, option id 3 is Selected and
+            // all others are Unselected, whatever clickedOptionIndex holds. If option id 1 leads,
+            // it is UnselectedLeading, and if option id 3 leads, it is SelectedLeading.
+            // If there is no answer and clickedOptionIndex is 2, option id 2 is Clicked and the
+            // rest are UnClickable, whatever leadingOptionIds holds.
+            // clickedOptionIndex and leadingOptionIds are compared with option.id, not with a
+            // list position.
+            val isLeading = option.id in leadingOptionIds
             return when {
-                pollQuestions.selectedAnswerId != null && pollQuestions.selectedAnswerId == option.id -> Selected
-                pollQuestions.selectedAnswerId != null -> Unselected
+                pollQuestions.selectedAnswerId != null && pollQuestions.selectedAnswerId == option.id -> {
+                    if (isLeading) SelectedLeading else Selected
+                }
+                pollQuestions.selectedAnswerId != null -> {
+                    if (isLeading) UnselectedLeading else Unselected
+                }
                 clickedOptionIndex != null && clickedOptionIndex == option.id -> Clicked
                 clickedOptionIndex != null -> UnClickable
                 else -> None
